Registering a plain view delegate on the multi-item adapter works, but the way it is wrapped is hard to follow. The registration method casts the delegate into a final local just so an anonymous class can capture it. That class is built inside an instance method, so each wrapper also silently keeps a reference to the whole adapter. The two registration methods also carry identical doc comments that do not say how they differ. Please make the wrapping of view delegates clear and self-contained without changing what any registered delegate receives, and document the two registration paths accurately.

Today the adapter keeps one `SparseArray<ItemDelegate<T>>` keyed by item type. `addItemType` stores the given `ItemDelegate` directly after an unchecked cast. `addItemDelegate` takes an `ItemViewDelegate<? extends T>` and casts it to `ItemViewDelegate<T>`. It stores the result in a `final` local named `viewDelegate` and then puts an anonymous `ItemDelegate<T>` into the map. That anonymous class forwards `getLayoutId()` and `convert(holder, item, position)` to the view delegate. Lookup and the missing-type failure both go through `requireDelegate`, which handles either path the same way.

The awkwardness is all in `addItemDelegate`. The final local exists only to satisfy capture by the anonymous class, which is an older idiom. The adapting logic is also tangled into the registration call. Because the anonymous class is created in an instance method, it carries an implicit reference to the enclosing adapter, even though it only ever touches `viewDelegate`. In the chat room message adapter five such wrappers are registered (types 0 to 4). Each of them holds that hidden outer reference for no reason. On top of that, the doc comments on `addItemType` and `addItemDelegate` are the same sentence word for word. A reader cannot tell from them why there are two methods.

I want the adapting step to be a small private static generic method that turns an `ItemViewDelegate<E>` into an `ItemDelegate<E>`. Then `addItemDelegate` becomes a single line: cast, adapt, put. Because the helper is static, the wrapper it returns captures only the view delegate. The helper keeps using an anonymous `ItemDelegate` inside its body. I considered a named nested class instead. However, I cannot be sure from here whether `ItemDelegate` is an interface or an abstract class, and the choice between `implements` and `extends` depends on it. An anonymous class compiles either way, so the static factory is the safer shape. I bound the helper's type parameter by `MultiItemEntity`, the same bound `T` has. That way `ItemDelegate<E>` type-checks however the delegate types declare their own parameters.

The unchecked cast cannot go away. `convert` on the view delegate must accept a `T`, and the parameter is declared `? extends T` so that callers can pass delegates written for a subtype. So the cast stays at the call site under the existing `@SuppressWarnings("unchecked")`, and the helper itself needs no suppression. The `final` modifier on the `delegate` parameter becomes pointless and goes. Dropping it is invisible to callers.

Callers see no difference. The signatures of `addItemType` and `addItemDelegate` keep their names, visibility and parameter types. The Kotlin adapters that call `addItemDelegate(0, TextMessageViewHolder())` and similar still compile unchanged. Take an item whose `getItemType()` returns 3 in the message adapter. Before, `onCreateDefViewHolder` finds the anonymous wrapper under key 3 and inflates `RewardMessageViewHolder`'s layout id. After, it finds the wrapper returned by the helper under key 3 and inflates the same layout id. In `convert`, a holder at layout position 5 with one header row still hands position 4 to the view delegate in both versions. A type with nothing registered, say 7, still throws `IllegalStateException` with "No delegate registered for item type 7".

The doc comments need to be honest about the two paths. The class comment now says a type may be registered with either an `ItemDelegate` or an `ItemViewDelegate`, and keeps the statement that unregistered types cannot be shown. `addItemType` says its delegate is used directly. `addItemDelegate` says the view delegate is wrapped, so that afterwards it is looked up and called exactly like one given to `addItemType`. That matches the shared `requireDelegate` path.

Some edge cases are unchanged by construction. Registering the same type twice still replaces the earlier entry, because it is still a plain `SparseArray.put`. Mixing both registration methods on one adapter still works, because both store into the same map. Passing a null view delegate still fails only when the row is created or bound, as it does now, since the wrapper dereferences it lazily in the same way.

A test should register a stub `ItemViewDelegate` for some type and check three things. First, the created holder uses the stub's layout id. Second, binding an item passes the layout position minus the header count, and the very same item, to the stub. Third, a stub registered through `addItemType` behaves identically. It should also pin down that an unregistered type raises the same `IllegalStateException` message.

@@ -13,8 +13,8 @@
 
 /**
  * Adapter whose items choose their row kind by {@link MultiItemEntity#getItemType()}. Each item
- * type is registered with a delegate that supplies the row layout and binds the item; an item
- * whose type has no delegate cannot be shown.
+ * type is registered either with an {@link ItemDelegate} or with an {@link ItemViewDelegate}; both
+ * supply the row layout and bind the item. An item whose type has no delegate cannot be shown.
  */
 public abstract class BaseMultiItemQuickAdapter<T extends MultiItemEntity, K extends BaseViewHolder>
         extends BaseQuickAdapter<T, K> {
@@ -25,27 +25,19 @@
         super(data);
     }
 
-    /** Rows of this item type are inflated and bound by the delegate. */
+    /** Rows of this item type are inflated and bound by the delegate directly. */
     @SuppressWarnings("unchecked")
     protected void addItemType(int type, ItemDelegate<? extends T> delegate) {
         delegates.put(type, (ItemDelegate<T>) delegate);
     }
 
-    /** Rows of this item type are inflated and bound by the delegate. */
+    /**
+     * Rows of this item type are inflated and bound by the view delegate, which is wrapped so that
+     * it is looked up and called exactly like a delegate passed to {@link #addItemType}.
+     */
     @SuppressWarnings("unchecked")
-    protected void addItemDelegate(int type, final ItemViewDelegate<? extends T> delegate) {
-        final ItemViewDelegate<T> viewDelegate = (ItemViewDelegate<T>) delegate;
-        delegates.put(type, new ItemDelegate<T>() {
-            @Override
-            public int getLayoutId() {
-                return viewDelegate.getLayoutId();
-            }
-
-            @Override
-            public void convert(BaseViewHolder holder, T item, int position) {
-                viewDelegate.convert(holder, item, position);
-            }
-        });
+    protected void addItemDelegate(int type, ItemViewDelegate<? extends T> delegate) {
+        delegates.put(type, asItemDelegate((ItemViewDelegate<T>) delegate));
     }
 
     @Override
@@ -71,4 +63,23 @@
         }
         return delegate;
     }
+
+    /**
+     * Presents a view delegate as an item delegate. Being static, the returned delegate holds only
+     * the view delegate and no reference to this adapter.
+     */
+    private static <E extends MultiItemEntity> ItemDelegate<E> asItemDelegate(
+            final ItemViewDelegate<E> viewDelegate) {
+        return new ItemDelegate<E>() {
+            @Override
+            public int getLayoutId() {
+                return viewDelegate.getLayoutId();
+            }
+
+            @Override
+            public void convert(BaseViewHolder holder, E item, int position) {
+                viewDelegate.convert(holder, item, position);
+            }
+        };
+    }
 }
